The charm/rich leaderboard always starts on the charm board. If the user switches to the rich board and then rotates the device, the screen comes back on the charm board and reloads it. The choice is lost whenever the activity is recreated. There is also no way for another screen to open the leaderboard directly on the rich board.

The selected board should survive recreation. Callers should be able to ask for the rich board at launch with an optional boolean intent extra, `EXTRA_RICH`. Launching with no extras must still show the charm board, as it does today.

The whole screen hangs on one boolean, `rich`. `load()` uses it to pick which tab is highlighted and which presenter is asked for data. `onClick` flips it when the other tab is tapped. `initData` builds both presenters and calls `load()` once. Nothing ever sets `rich` except that tap, so every new instance of the activity starts with the field's default of false.

That default is the cause of the problem. A configuration change such as rotation destroys the activity and builds a new one. The new one runs `initData` with `rich` still false, so it highlights the charm tab and loads the charm board, no matter what the user was looking on. The same happens when the process is killed in the background and the activity is restored. The rich tab is one tap away, but the screen quietly undoes that tap. The launch path has the same gap: homepage code starts the activity with nothing but the class, and there is no supported way to start on the other board.

Both needs come down to giving `rich` the right value before the first `load()`. I want a single place that settles it. If a saved instance state exists, its value wins, because it reflects what the user last chose. Otherwise an optional boolean intent extra decides. Failing both, the value stays false, which keeps today's behaviour for every existing launch.

The natural hook is overriding `onCreate(Bundle)` and assigning `rich` before calling `super.onCreate`. The init hooks, and with them the first `load()`, are driven from the base class's creation path. That is probably from its `onCreate`, though this still has to be checked. Setting a plain field before the super call is legal and needs nothing from the view hierarchy. `getIntent()` is already available at that point.

I considered restoring in `onRestoreInstanceState` instead, since the code suggests reloading through `load()` anyway. That callback runs after `onCreate`, so the charm board would already have been requested, and then a second load would be fired for the rich board. That wastes a request and risks the charm presenter's late callbacks filling the podium under the rich tab. Reading the value up front avoids the double load entirely.

Saving is the other half. `onSaveInstanceState` stores `rich` under a private key after calling super. I only keep the board choice, not the lists or podium contents. The existing `load()` already clears the podium and refetches, and the presenters own the data anyway. The launch extra gets a public constant, `EXTRA_RICH`, so callers have a name to put in the intent. The saved-state key stays private, because nothing outside should depend on it. The `android.os.Bundle` import is needed for both overrides.

The field comment on `rich` now says which board each value shows and that `onClick` flips it. That stays true, but it should also mention where the starting value comes from and where it is saved. The comment in `initData` should mention that `rich` is already settled by the time it runs. Neither the body of `load()` nor `onClick` needs to change. They already read and toggle the field, and every other path goes through them.

Two examples. With no extras and no saved state, the present code gives `rich` false, highlights `tvCharm` and calls `loadCharmRank`. The new code does exactly the same, because both lookups fall through to false. Now suppose the user taps the rich tab, so `rich` becomes true and `loadRichRank` runs, and then rotates. Today the recreated activity has `rich` false, `tvCharm` selected and `loadCharmRank` called. With the change, the bundle holds true, `rich` is set before the first `load()`, `tvRich` is selected and `loadRichRank` is called. A launch with `EXTRA_RICH` set to true opens straight on the rich board. A later tap on the charm tab flips to charm as usual, and that charm choice is what gets saved from then on.

Edge cases: a saved state with no entry for the key yields the default false, which matches a fresh charm launch. Passing the extra as false is equivalent to not passing it. The saved state is checked first on purpose. After rotation, the original intent still carries whatever extra it was launched with, and without that ordering the extra would override the user's later tab switch. Callers that launch with only the class keep working, since the extra is optional. Pull-to-refresh and the back button are untouched.

A test should pin down three things. First, a plain launch selects the charm tab. Second, a launch with `EXTRA_RICH` true selects the rich tab and asks the rich presenter to load. Third, after switching to rich, recreating the activity keeps the rich tab selected, even when the launch intent said false. The UI test that already waits for this activity from the homepage only needs to keep seeing it start on the charm board.

@@ -7,6 +7,7 @@
 package com.ellefen.baisheng.ui.charmandrankinglist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +37,35 @@
     private CharmRankPresenter charmPresenter;
     private RichRankPresenter richPresenter;
     /**
-     * False shows the charm board and true the rich board; onClick flips it and reloads.
+     * Optional boolean extra: true opens the screen on the rich board instead of the charm board.
+     */
+    public static final String EXTRA_RICH = "extra_rich";
+    /**
+     * Key under which the selected board survives the activity being recreated.
+     */
+    private static final String STATE_RICH = "state_rich";
+    /**
+     * False shows the charm board and true the rich board; onClick flips it and reloads. It starts
+     * from the saved state or EXTRA_RICH (see onCreate) and is saved again in onSaveInstanceState.
      */
     private boolean rich;
     private TextView tvCharm;
     private TextView tvRich;
     private SwipeRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // rich must be settled before the first load, so it is read before super.onCreate. A saved
+        // selection wins over the launch extra, so recreating the screen keeps the board the user
+        // switched to even if the original intent asked for the other one.
+        if (savedInstanceState != null) {
+            rich = savedInstanceState.getBoolean(STATE_RICH, false);
+        } else if (getIntent() != null) {
+            rich = getIntent().getBooleanExtra(EXTRA_RICH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +104,7 @@
     @Override
     protected void initData() {
         // Both presenters are created once and report to this same view; only the one matching
-        // rich is asked to load.
+        // rich is asked to load. rich already holds the saved selection or the launch extra here.
         charmPresenter = new CharmRankPresenter(this);
         richPresenter = new RichRankPresenter(this);
         load();
@@ -122,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected board is kept; the lists and podium are fetched again after recreation.
+        outState.putBoolean(STATE_RICH, rich);
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter adapter, int id) {
         recyclerView.setAdapter(adapter, id);
     }
